Showing how many system messages are in a given state (for example, how many have not yet been reset to 0 by the message screen) currently means loading every message and filtering it in the caller. A direct per-state count from the message store is wanted, so things like a badge can be updated cheaply.

The class can insert a push message, set `states` on every row at once, list every row newest first, and read the `longstring` or `states` of the latest row. The message screen calls `updateStatusOnPushMsg(0)` after showing the list, so a nonzero `states` probably marks a message that has not been seen yet. Nothing answers "how many rows have this state". A caller that wants that number has to call `getSystemMsg`, which maps every column of every row into a `SystemMsgEntity`, and then count the matching ones itself. That is wasteful, and it puts the meaning of `states` into every caller.

I will add a counting method that takes the state value and runs `select count(*) from im_push where states = ?` through `SQLiteTemplate.queryForObject`, with a mapper that reads column 0. I am not reusing `getRecentSystemMsgStates`, because it only looks at the single latest row. I am also not filtering inside Java, because SQLite can count without building objects. The state is passed as a bound selection argument rather than concatenated into the SQL. The existing calls pass null in that position, so it is probably a `String[]`.

Edge cases: `count(*)` always returns exactly one row, even on an empty table. So the Integer the mapper returns is never null, and unboxing it into the `int` result is safe. The empty-table case gives 0, unlike the latest-state lookup. I take a primitive `int` parameter so that a null cannot turn into the literal string "null" in the argument. Existing methods and their queries stay as they are. The header comment that lists what the class can do gets the counting added, so it stays accurate.

For example, with three rows whose `states` are 1, 1 and 0: today the only way to learn that two are in state 1 is to take the three-element list from `getSystemMsg` and filter it. With the new method, asking for state 1 gives 2 and state 0 gives 1. After `updateStatusOnPushMsg(0)`, asking for state 1 gives 0. A test should pin down exactly these counts, plus 0 on an empty table.

@@ -3,7 +3,8 @@
  * after the session's user id. getInstance rebuilds the shared instance whenever that id differs
  * from the name stored by the constructor. Every method then works through an SQLiteTemplate over
  * the static DBManager. Messages are inserted one at a time, all set to one state at once, listed
- * newest first by time, read back as the latest longstring or states value, or deleted together.
+ * newest first by time, counted per states value, read back as the latest longstring or states
+ * value, or deleted together.
  */
 package com.gl365.android.merchant.datamanager;
 
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * 统计指定状态的系统消息条数
+	 * 
+	 */
+	public int countPushMsgByStates(int states) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		// count(*) always yields exactly one row, so the Integer from the mapper is never null.
+		Integer count = st.queryForObject(
+
+				new SQLiteTemplate.RowMapper<Integer>() {
+					@Override
+					public Integer mapRow(Cursor cursor, int index) {
+						return cursor.getInt(0);
+					}
+
+				}, "select count(*) from im_push where states = ? ", new String[] { String.valueOf(states) });
+		return count;
+	}
+
+	/**
 	 * 获取所有的系统消息
 	 * 
 	 * @return 消息列表
